A feed post keeps its like and comment totals apart from the state they describe. Liking a post means flipping the "user liked" flag and separately bumping the like total. Posting a comment means appending to the comment list and separately bumping the comment total. Every screen has to repeat this by hand, and it is easy to get one half wrong: a like that doesn't count, a double count, a negative total, or a comment that appears without the number moving.

The post itself should handle liking, unliking and adding or removing a comment so the totals stay right. It should also say whether more comments exist than are loaded.

Right now the post model is a plain holder with thirteen fields and a getter and setter for each. The field comment on commentList says outright that nothing in the class keeps commentCount equal to the size of the list. The same is true of the like pair. hasUserLiked and likesCount each have their own setter, and neither knows about the other.

Every place that reacts to a tap on the like button therefore has to do two things in the right order. It reads isHasUserLiked, calls setHasUserLiked with the opposite value, reads getLikesCount, and calls setLikesCount with one more or one less. For comments it calls getCommentList().add and then setCommentCount(getCommentCount() + 1). Since getCommentList hands out the stored list itself, the add succeeds quietly even when the count step is forgotten.

Take a post with likesCount 5 and hasUserLiked false. If a handler only flips the flag, the heart fills in but the number stays at 5. If the handler increments without checking the flag first, a second tap that arrives before the UI updates gives 7 with the flag true. An unlike on a post whose server total is already 0 can show -1 if the caller decrements blindly.

The comment pair has the same shape. Take commentCount 12 and a preview list of two comments. Adding a third through the returned list gives a list of three and a count still at 12, so a "12 comments" label and the rendered thread disagree after the user's own action.

The fix belongs in the model. The model is the one thing all these screens share, and it already owns both halves of each pair. I want operations that express what happened: the user liked the post, the user withdrew a like, the user posted a comment, a comment went away. Each operation should change the flag or list and the matching total together.

One alternative is to make commentCount derived, so the getter returns the list size. That would be wrong here. The count comes from the server as the total number of comments, while the list is very likely only a preview. That is the whole reason the two are held separately. Deriving the count would turn 12 into 2 for the preview case and change what every existing caller of getCommentCount gets today.

A second alternative is to make the setters smarter, for example having setHasUserLiked adjust likesCount. That breaks callers that set both values from a fresh server response. They would end up with the count nudged twice. So the setters stay raw, and I only document that they change a single value. The new operations sit beside them.

For likes I add like(), unlike() and toggleLike(). like() does nothing and returns false when hasUserLiked is already true. Otherwise it sets the flag, increments likesCount and returns true, so a repeated tap cannot count twice. unlike() mirrors this and only decrements while likesCount is above zero, so the total never goes negative even if the server sent a flag and count that disagree. toggleLike() delegates to one of the two and returns the new flag, which is what a button handler needs to redraw itself.

With the same example post, like() gives likesCount 6 and hasUserLiked true, and a second like() leaves 6. unlike() then gives 5 and false. A post with hasUserLiked true and likesCount 0 comes out of unlike() with the flag false and the count still 0.

For comments I add addComment and removeComment. addComment appends the comment and increments commentCount, and it ignores a null comment rather than counting nothing. removeComment returns false without touching the count when the list is null or does not contain the comment. Otherwise it removes the comment and decrements the count, never below zero. Membership goes through List.contains, so it rests on Comment's equals. That is probably plain identity, meaning a caller has to pass the same instance it got from the list. That is worth a test.

The harder edge is the list itself. The constructor takes any List, so a caller may hand in a fixed-size or immutable list, and List.add would then throw. The commentList field can also be null, since a null list survives the parcel round trip as null. A small private helper covers both cases. It replaces a null list with a fresh ArrayList and copies any non-ArrayList into one before the list is changed. Lists that are already ArrayList instances are kept as they are, so a list obtained earlier from getCommentList still reflects the change in the common case. I document that getCommentList still returns the stored list and that changes made through it do not touch commentCount. setCommentList likewise replaces the loaded comments without adjusting the count.

I also add hasMoreComments. It compares commentCount with the loaded size, treating a null list as zero. This gives screens a direct answer to whether to offer "view all comments", instead of each one doing the null check and comparison itself. In the example, after addComment the count is 13 and the list holds three, so it answers true. A post whose count is 2 with both comments loaded answers false.

None of this needs new state. The operations only change existing fields, so there is nothing extra to carry through a Parcel. The existing getters, setters and constructor keep their signatures and results, and the construction call in the feed controller compiles and behaves as before. I also rewrite the field comments. The commentList comment currently claims nothing keeps the count in step, and that becomes false once addComment and removeComment exist.

A test should pin down several things. like() and unlike() are idempotent, and toggleLike() alternates. unlike() on a zero count keeps zero. addComment on a null list, and on an immutable list passed to the constructor, adds the comment and increments the count. removeComment of a comment that is not in the list returns false and leaves the count alone. hasMoreComments is true for a two-item preview with a count of 12 and false once the sizes match.

@@ -24,12 +24,24 @@
     private String postUserImageUrl;
     private String postUserDepartment;
     private String createdAt;
+    /**
+     * Whether the current user has liked this post. Use like(), unlike() or toggleLike() to change
+     * it together with likesCount; setHasUserLiked changes only this flag.
+     */
     private boolean hasUserLiked;
+    /**
+     * Total number of likes on the post; like() and unlike() never take it below zero.
+     */
     private int likesCount;
+    /**
+     * Total number of comments on the post. It may be larger than the size of commentList when
+     * only a preview of the comments is loaded.
+     */
     private int commentCount;
     /**
-     * Held separately from commentCount and likesCount; nothing in this class keeps commentCount
-     * equal to the size of this list.
+     * The comments loaded for this post, possibly only part of them. addComment and removeComment
+     * keep commentCount in step with changes made here; changes through setCommentList,
+     * setCommentCount or the list returned by getCommentList do not.
      */
     private List<Comment> commentList;
     private List<SocialMedia> socialMedia;
@@ -131,12 +143,65 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Feed.
+     * Returns the stored list itself, so changes made through it change this Feed, but they do not
+     * update commentCount; use addComment and removeComment for that.
      */
     public List<Comment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Appends a comment the user has just posted and counts it in commentCount. A null list is
+     * replaced by a new ArrayList first. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        editableCommentList().add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the loaded list and, if it was there, takes it off commentCount
+     * without going below zero.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        editableCommentList().remove(comment);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the post has more comments than are loaded in commentList, for example when
+     * only a preview has been fetched. A null list counts as no loaded comments.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentCount > loaded;
+    }
+
+    /**
+     * Returns commentList in a form that can be changed: a null list becomes a new ArrayList and
+     * any other List type is copied into one, so fixed-size or read-only lists passed to the
+     * constructor do not throw. ArrayList instances are kept as they are.
+     */
+    private List<Comment> editableCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        } else if (!(commentList instanceof ArrayList)) {
+            commentList = new ArrayList<>(commentList);
+        }
+        return commentList;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -177,16 +242,68 @@
         return hasUserLiked;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like once. Calling it on a post
+     * the user already likes changes nothing.
+     *
+     * @return true if the post was not liked before and is now
+     */
+    public boolean like() {
+        if (hasUserLiked) {
+            return false;
+        }
+        hasUserLiked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off likesCount without going below zero.
+     * Calling it on a post the user does not like changes nothing.
+     *
+     * @return true if the post was liked before and is no longer
+     */
+    public boolean unlike() {
+        if (!hasUserLiked) {
+            return false;
+        }
+        hasUserLiked = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting likesCount the same way as like() and
+     * unlike().
+     *
+     * @return the new value of hasUserLiked
+     */
+    public boolean toggleLike() {
+        if (hasUserLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasUserLiked;
+    }
+
     public void setCaptionTitle(String captionTitle) {
         this.captionTitle = captionTitle;
     }
 
+    /**
+     * Sets the total as given, for example from a server response, without looking at
+     * commentList.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
-     * Accepts only ArrayList, while the constructor accepts any List.
+     * Accepts only ArrayList, while the constructor accepts any List. Replaces the loaded comments
+     * without changing commentCount.
      */
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
@@ -196,10 +313,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets only the flag; likesCount is left as it is. Use like(), unlike() or toggleLike() for a
+     * change made by the user.
+     */
     public void setHasUserLiked(boolean hasUserLiked) {
         this.hasUserLiked = hasUserLiked;
     }
 
+    /**
+     * Sets the total as given, for example from a server response, without looking at
+     * hasUserLiked.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
